A home-grid cell can keep showing an app it no longer represents. When a cell is given no app, the stored app is dropped but the old label and icon stay on screen. When the app's package has been uninstalled, the cell shows the new label over the previous app's icon. Both are easy to hit when cells are filled again after the app list changes. A cell should always show what it holds. An empty cell should be blank. An app whose package is missing should show its label over a neutral default icon, tinted like every other icon.

Today setConfiguredApp stores the AppInfo and returns at once if it is null. The comment above that early return admits the result: the reference is cleared, but labelView still holds the previous text and iconView still holds the previous drawable and colour filter. For a real app, the label is set first. Then a try block asks the package manager for the application icon and applies the SRC_ATOP tint. If the package is gone, NameNotFoundException is swallowed, and the comment there says the image and tint stay as they were. So both gaps come from the same habit: the method only ever adds to the cell and never resets it.

This matters because cells are refilled in place. The main page calls setConfiguredApp with appInfos.get(appPosition) on an existing view, followed by setIconIndex. If the list behind it shrinks, or an app is uninstalled between refreshes, the view keeps another app's picture. The stored appInfo and the pixels on screen then disagree, and the user sees one app while tapping what the code thinks is another.

Here is an example. A cell first shows an app labelled "Clock" with its tinted icon. Under the present code, setConfiguredApp(null) leaves "Clock" and its icon visible while appInfo is null. Under the new code the label becomes an empty string, the colour filter is cleared and the drawable is set to null, so the cell is blank. In a second case, the cell gets an AppInfo named "Notes" whose package is no longer installed. Today the cell reads "Notes" under the Clock icon. With the change it reads "Notes" under the package manager's default activity icon, tinted with config.iconColor like every other icon.

I considered hiding the cell with a visibility change instead of emptying it. That would also hide the label's space, and I would rather keep the grid geometry fixed. The sizes are worked out once in the constructor, and an invisible cell would add a second state for layout code to reason about. Clearing the contents keeps the view the same size and simply shows nothing. For the missing package I considered clearing the image as well. But a label with no icon looks broken, while a default icon makes clear that the entry exists and is just not resolvable. PackageManager.getDefaultActivityIcon is part of the same manager the file already uses, so no new dependency comes in.

To keep the two paths from duplicating the tint call, I am pulling the drawing into two small private helpers. One empties the cell: it sets the label to an empty string, clears the colour filter and drops the drawable. The other sets a drawable and applies the SRC_ATOP filter with the configured icon colour. setConfiguredApp then resolves a Drawable, falling back to the default icon inside the catch, and hands it to the tint helper. The try block now covers only the lookup, not the drawing, which is narrower and clearer.

The SRC_ATOP comment moves with the tint call and stays true. The comment above the null check and the one about a missing package both become false, so I am rewriting them. The class header describes setConfiguredApp only as filling the cell, so I am extending it to say a null app empties it. The method's Javadoc gets the same note. I also need the Drawable import.

Several things stay as they are. appInfo is still assigned before anything else, so a null call still clears the stored reference exactly as before. iconIndex and setIconIndex are untouched. Color.parseColor on iconColor can still throw for a malformed value. Before, that happened only when the package lookup succeeded. Now it also happens on the fallback path, which is consistent with how the constructor already treats textColor. The public fields and the constructor signature do not change, so the factory and the home state that hold these views compile and behave as before.

One edge case is calling setConfiguredApp(null) on a freshly built cell. That is harmless: the text is set to empty, there is no filter to clear, and the drawable is already null. Another is a null app followed by a real one. The tint helper reapplies the filter after the clear, so the icon is tinted again and no untinted frame is left behind. A real app followed by a missing-package app swaps the drawable and reapplies the filter, which gives the same colour over the new shape.

A test should build a cell with a known IconConfig and fill it with an installed package. It should then call setConfiguredApp(null) and assert that the label text is empty and the image drawable is null. A second case fills the cell with an AppInfo whose packageName is not installed. It should assert that the label equals that appName, the drawable is non-null and is not the one shown before, and a colour filter is set.

@@ -2,7 +2,7 @@
  * Lays out one grid cell as a vertical stack of icon, then a single-line label. All sizes are
  * worked out once in the constructor from the IconConfig percentages. setConfiguredApp later fills
  * the cell from an AppInfo, loading the icon through the package manager and tinting it with the
- * configured colour.
+ * configured colour, or empties the cell when it is given no app.
  */
 package icons;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,26 +54,44 @@
         addView(labelView, new LayoutParams(boxWidth * config.labelPercent / 100, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the app's icon and label from the package manager. */
+    /** Shows the app's icon and label from the package manager, or an empty cell for null. */
     public void setConfiguredApp(AppInfo appInfo) {
         this.appInfo = appInfo;
-        // A null app clears the stored reference but leaves the previous label and image shown.
+        // A null app empties the cell so a reused view does not keep showing the app it held
+        // before.
         if (appInfo == null) {
+            clearCell();
             return;
         }
         labelView.setText(appInfo.appName);
+        PackageManager packageManager = getContext().getPackageManager();
+        Drawable icon;
         try {
-            // If the package is gone, the label is still set but the image and tint stay as they
-            // were.
-            iconView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(appInfo.packageName));
-            // SRC_ATOP paints the colour only where the icon has pixels, so the icon keeps its
-            // outline but takes one flat colour.
-            iconView.setColorFilter(Color.parseColor("#" + config.iconColor), PorterDuff.Mode.SRC_ATOP);
-        } catch (PackageManager.NameNotFoundException ignored) {
+            icon = packageManager.getApplicationIcon(appInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package is gone, the cell still shows the label, over the system's default
+            // app icon instead of whatever image it held before.
+            icon = packageManager.getDefaultActivityIcon();
         }
+        showIcon(icon);
     }
 
     public void setIconIndex(int iconIndex) {
         this.iconIndex = iconIndex;
     }
+
+    /** Removes the label, image and tint so the cell shows nothing. */
+    private void clearCell() {
+        labelView.setText("");
+        iconView.clearColorFilter();
+        iconView.setImageDrawable(null);
+    }
+
+    /** Sets the image and tints it flat with the configured icon colour. */
+    private void showIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        // SRC_ATOP paints the colour only where the icon has pixels, so the icon keeps its
+        // outline but takes one flat colour.
+        iconView.setColorFilter(Color.parseColor("#" + config.iconColor), PorterDuff.Mode.SRC_ATOP);
+    }
 }
